The 401 cases for AuthorizedApiClient report the status, how many refreshes were asked for and how many requests went out, but not which token each request carried. When the refreshed token is rejected as well, a retry that simply repeats the old token gives the same three numbers as a correct one. The cases should show the credentials of every request in the order sent, including any leftover stale token. They should also cover a second call made after a successful refresh, which should start out with the refreshed token and need no further refresh.

callMe boils a call down to a Triple: status, refreshes, requests sent. The last number comes from an HttpSend interceptor that does nothing but sent++ before passing the request on. That proves how often the client tries, but the rule under test is also about what it tries with: the retry is supposed to carry the token the refresh returned. Nothing in callMe looks at the Authorization header, so that half of the rule is only inferred from the status.

The inference holds in one case and fails in another. With a current token of "stale" and a valid fresh one, a final 200 strongly suggests the valid token reached the server. With "stale" and "also-stale" the answer is 401 either way. A client that refreshes, ignores the result and sends "stale" again gives Triple(401, 1, 2), and so does a client that sends "also-stale". The assertion cannot tell them apart, although the comment above it speaks of a second 401 after the retry as if the retry were known to be right.

The interceptor is already the right place to look. It sees every attempt including the retry, and it is handed the request builder, so the header can be read just before execute. I prefer that to asking the stand-in server what it received, because I would have to check whether it records headers at all, and the counting already happens in HttpSend. It also makes a separate counter unnecessary: a list with one entry per request has the old count as its size, so comparing whole lists still fails on an extra or missing request.

How the header is read matters. Indexing the headers by name yields only the first value, and one plausible mistake is to reuse a builder and append the fresh token next to the stale one. So I take all values with getAll and join them. Such a retry then shows as "Bearer stale, Bearer also-stale" in a single entry and does not match. A request with no Authorization header becomes an empty string rather than vanishing, so the positions in the list stay honest. The entry is built as a string at the moment of sending, so later changes to the builder cannot alter it.

A Triple whose third part is a list of strings reads poorly at the assertion, so a small private data class named Outcome takes its place. It keeps the status and refresh count as they are and names the headers authorizations. Data class equality keeps each case a single assertEquals, and a failure prints the whole sequence, which is more useful than a bare count of 2.

Concretely, callMe("stale", "also-stale") gives Triple(401, 1, 2) today. With a correct client it becomes an Outcome of 401, one refresh and the list "Bearer stale", "Bearer also-stale". A client that repeats the old token would give "Bearer stale" twice and fail. For callMe("stale", null) the present Triple(401, 1, 1) becomes 401, one refresh and the single entry "Bearer stale", so the absence of a retry is still pinned.

The second gap is what happens next. callMe makes exactly one call per client, and its provider returns current for ever, even after a refresh has handed out something newer. A real provider probably remembers the refreshed token. I let the provider hold a token that starts as current and is replaced when a refresh yields one, and I let callMe repeat the call on the same AuthorizedApiClient through a times parameter that defaults to 1. A failed refresh leaves the held token alone, so the null case behaves as it does now.

With that, callMe("stale", valid, times = 2) should report 200, one refresh and three headers: the stale one, then the valid one twice. If the client hung on to the token it first read, the second call would go out stale and trigger another refresh, giving two refreshes and four requests. The status reported is that of the last call. An earlier call that goes wrong is not hidden by this in the new case, because the exact list of headers and the refresh count cover both calls.

One assumption has to be checked against AuthorizedApiClient: that it sends the token under the Bearer scheme, and that the header is on the builder by the time HttpSend runs. Both are very probable for a Ktor client with access tokens. I also leave out a case with no current token, because whether the client then refreshes first or sends the request bare is a decision of that class, and I do not want to guess it into a test. The opening comment describes the counting of requests, so it has to describe the recorded headers instead.

@@ -1,8 +1,9 @@
 /*
  * Checks how AuthorizedApiClient handles a 401 and what message requireAuthSuccess puts in its
- * error. callMe counts refresh calls in its TokenProvider and requests through an HttpSend
- * interceptor. Each case reports status, refreshes and requests sent. authMessage answers every
- * request from an OkHttp interceptor, so no real server is involved.
+ * error. callMe counts refresh calls in its TokenProvider and notes the Authorization header of
+ * every request through an HttpSend interceptor. Each case reports status, refreshes and those
+ * headers in the order sent. authMessage answers every request from an OkHttp interceptor, so no
+ * real server is involved.
  */
 package guide.puff.mobile.shared.net
 
@@ -14,6 +15,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
@@ -32,30 +34,51 @@
 
     @After fun stopBackend() = server.stop()
 
-    /** GET /me through AuthorizedApiClient: (status, refreshes asked for, requests sent). */
-    private fun callMe(current: String?, fresh: String?): Triple<Int, Int, Int> {
+    /**
+     * What [callMe] came to: the last status, the refreshes asked for and the Authorization header
+     * of each request sent, in order. A request without the header stands there as "".
+     */
+    private data class Outcome(val status: Int, val refreshes: Int, val authorizations: List<String>)
+
+    /** GET /me through one AuthorizedApiClient, [times] in a row. A refreshed token is held from then on. */
+    private fun callMe(current: String?, fresh: String?, times: Int = 1): Outcome {
+        var held = current
         var refreshes = 0
-        var sent = 0
+        val authorizations = mutableListOf<String>()
         val provider = object : TokenProvider {
-            override suspend fun currentAccessToken() = current
-            override suspend fun refreshAndGetAccessToken() = fresh.also { refreshes++ }
+            override suspend fun currentAccessToken() = held
+            override suspend fun refreshAndGetAccessToken(): String? {
+                refreshes++
+                return fresh?.also { held = it }
+            }
         }
         val client = createHttpClient()
-        // HttpSend sees every attempt, including the retry, so sent counts what actually went out.
-        client.plugin(HttpSend).intercept { request -> sent++; execute(request) }
-        val status = runBlocking { AuthorizedApiClient(client, provider).request { url("${server.baseUrl}/me") } }.status
-        return Triple(status.value, refreshes, sent)
+        // HttpSend sees every attempt, including the retry, so the list is what actually went out.
+        // All values are joined, so a stale token left beside the fresh one shows up too.
+        client.plugin(HttpSend).intercept { request ->
+            authorizations += request.headers.getAll(HttpHeaders.Authorization).orEmpty().joinToString()
+            execute(request)
+        }
+        val api = AuthorizedApiClient(client, provider)
+        val status = runBlocking { (1..times).map { api.request { url("${server.baseUrl}/me") } }.last() }.status
+        return Outcome(status.value, refreshes, authorizations)
     }
 
     @Test fun a401IsRetriedOnceWithTheRefreshedTokenAndNeverAgain() {
         val valid = server.issueTokens(server.createUser("rules@puff.test")).accessToken
-        assertEquals(Triple(200, 0, 1), callMe(valid, null))
+        assertEquals(Outcome(200, 0, listOf("Bearer $valid")), callMe(valid, null))
         // A 401 on the stale token triggers one refresh and one resend with the fresh token.
-        assertEquals(Triple(200, 1, 2), callMe("stale", valid))
-        // A second 401 after the retry is returned as it is, with no second refresh.
-        assertEquals(Triple(401, 1, 2), callMe("stale", "also-stale"))
+        assertEquals(Outcome(200, 1, listOf("Bearer stale", "Bearer $valid")), callMe("stale", valid))
+        // A second 401 after the retry is returned as it is, with no second refresh. The status is
+        // the same for either token, so only the header shows that the retry used the new one.
+        assertEquals(Outcome(401, 1, listOf("Bearer stale", "Bearer also-stale")), callMe("stale", "also-stale"))
         // A failed refresh hands the 401 back without a retry.
-        assertEquals(Triple(401, 1, 1), callMe("stale", null))
+        assertEquals(Outcome(401, 1, listOf("Bearer stale")), callMe("stale", null))
+        // The next call starts out with the refreshed token and needs no refresh of its own.
+        assertEquals(
+            Outcome(200, 1, listOf("Bearer stale", "Bearer $valid", "Bearer $valid")),
+            callMe("stale", valid, times = 2),
+        )
     }
 
     /** The AuthException message requireAuthSuccess makes of an answer [status] with [body]. */
